When an archive creation is cancelled, the outcome handler only cancels the operation on screen. Successes and failures are written to the operation history, but a cancelled creation leaves no trace there, so the history cannot tell a cancelled attempt from one that never started. Callers that keep a full record need a way to have cancellations logged as well. Today's behaviour must stay the default, so existing call sites are unaffected. Asking for this on a runner that does not handle creation outcomes should fail at once rather than be silently ignored.

Id 3 handles the outcome of an archive creation. It checks the result in order. A SuccessResult calls MainActivity.recordOperation with ARCHIVE_CREATE_SUCCEEDED, the SHA-256 and the size, then reports success. A CreationFailedResult and an ErrorResult both call recordOperation with ARCHIVE_CREATE_FAILED and an error name, then report an error. A CancelledResult does neither. Its comment says so plainly: "A cancel records no event here; it only calls cancelOperation." Of the four outcomes, cancellation is the only one that leaves nothing in the operation log.

That gap is real if the history is meant to account for every creation attempt. A user who starts a large archive, cancels it, and then opens the history sees nothing for that attempt. Whether that is a bug depends on the caller. The one construction site for id 3 is new ActionRunner(activity2, variant, 3) in the task that builds the archive job, and it gets exactly today's behaviour. So I want this to be an option the caller chooses, not a new default.

I add a fourth constructor parameter, recordCancellations, and keep it in a public final field next to target and argument. The existing three-argument constructor delegates with false. Every current call, with ids 0, 1, 2 and 3, compiles unchanged and behaves exactly as before. When the flag is true, the cancel branch calls recordOperation before cancelOperation.

The event to log needs some thought. The file only shows two creation events, ARCHIVE_CREATE_SUCCEEDED and ARCHIVE_CREATE_FAILED. I do not want to assume a third exists. Logging a cancellation as success is plainly wrong. Logging it as failed fits the existing pattern: the creation-failure branch already pairs ARCHIVE_CREATE_FAILED with the fixed name "ArchiveCreationFailed", and the thrown-error branch uses the exception's simple class name. A fixed name, "ArchiveCreationCancelled", kept in a private constant, lets anyone reading the history tell a cancel apart from a real failure. I pass null for the hash and size and 12 as the last argument, exactly as the creation-failure call does. That call has the same shape: no hash, no size, a name.

The log call comes before cancelOperation. Success and failure both log first and report second. cancelOperation probably clears or resets the activity's current-operation state, so logging afterwards could see a different state. The user-facing result does not change. With the flag on, the user still sees only the cancel, and no error message is shown.

Another design is a separate callback that observes every id-3 outcome and leaves logging to the caller. That pushes the recordOperation call, its mask argument and the event choice out to every caller. It would also split the history logic between this class and its users. The other three outcomes already log here, so keeping the cancel logging here is more consistent.

The flag only matters for id 3. Ids 0, 1 and 2 take a handler, a job starter, or a job id and a progress event. Ids 4 and above report progress per entry. None of them sees a CancelledResult. Silently accepting recordCancellations=true with id 0 would suggest an effect that never happens. So the four-argument constructor throws IllegalArgumentException when the flag is true and the id is not 3. Passing false with any id is allowed, which is what the delegating constructor does. I also add a small static factory, forArchiveCreation(activity, variant, recordCancellations). It builds an id-3 runner with typed parameters, so a caller opting in does not have to repeat the bare 3 or pass Objects that only fail later with ClassCastException. The header comment and the cancel-branch comment become inaccurate with the option, so both are updated. The "Checked in order" comment in case 3 stays true as written.

Two examples. Take new ActionRunner(activity, variant, 3) given a CancelledResult. Today it calls activity.cancelOperation() and nothing else, and after the change it does the same, because the flag is false. Take ActionRunner.forArchiveCreation(activity, variant, true) given the same CancelledResult. It first calls MainActivity.recordOperation(activity, ARCHIVE_CREATE_FAILED, variant, null, null, "ArchiveCreationCancelled", 12), then cancelOperation(). The same runner given a SuccessResult or an ErrorResult behaves exactly as it does today.

Edge cases. new ActionRunner(runner, callback, 0, true) now throws at construction, while new ActionRunner(runner, callback, 0, false) behaves like the three-argument form. A large id with false still takes the default branch, as the id field's comment says. A CreationFailedResult with the flag on still logs "ArchiveCreationFailed", so the flag does not touch the failure paths. Nothing that reaches throwArchiveRuntime changes.

A test should cover several cases. First, the three-argument constructor leaves recordCancellations false. Second, an id-3 runner with the flag off given a CancelledResult calls cancelOperation without recording. Third, with the flag on it records once with ARCHIVE_CREATE_FAILED and "ArchiveCreationCancelled" before cancelling. Fourth, the flag on with ids 0, 1, 2 and 4 throws IllegalArgumentException. Finally, success and both failure kinds log the same values with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback sites with one class and picks its work by id. Id 0 forwards a progress
  * value to the runner's main handler. Ids 1 and 2 fold a job progress event into the job stored
- * under the captured id. Id 3 reports an archive creation outcome on the activity, and any other
- * id reports progress under an entry's name. The caller must pass a target and argument of the
- * types that the chosen id casts to, or transform fails with ClassCastException.
+ * under the captured id. Id 3 reports an archive creation outcome on the activity and, when built
+ * with cancellation recording on, also logs a cancelled creation in the operation history; any
+ * other id reports progress under an entry's name. The caller must pass a target and argument of
+ * the types that the chosen id casts to, or transform fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    /**
+     * Only meaningful for id 3: when true, a cancelled creation is also written to the operation
+     * log under ARCHIVE_CREATE_FAILED with a fixed error name. Off unless asked for.
+     */
+    public final boolean recordCancellations;
+
+    private static final String CANCELLED_ERROR_NAME = "ArchiveCreationCancelled";
 
     public ActionRunner(Object target, Object argument, int id) {
+        this(target, argument, id, false);
+    }
+
+    /**
+     * Builds a runner that may also log cancelled archive creations. Only id 3 reports creation
+     * outcomes, so asking for cancellation recording with any other id is rejected.
+     */
+    public ActionRunner(Object target, Object argument, int id, boolean recordCancellations) {
+        if (recordCancellations && id != 3) {
+            throw new IllegalArgumentException("recordCancellations requires id 3, got " + id);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.recordCancellations = recordCancellations;
+    }
+
+    /**
+     * Builds an id-3 runner that reports archive creation outcomes for the given variant.
+     */
+    public static ActionRunner forArchiveCreation(MainActivity activity, ArchiveVariant variant, boolean recordCancellations) {
+        return new ActionRunner(activity, variant, 3, recordCancellations);
     }
 
     @Override
@@ -69,7 +96,12 @@
                     MainActivity.recordOperation(activity, ArchiveEvent.ARCHIVE_CREATE_SUCCEEDED, variant, summary.finalArchiveSha256, summary.finalArchiveSizeBytes, null, 48);
                     activity.reportSuccess(activity.formatString("archive.create.fallback.done", summary.outputDisplayName));
                 } else if (result instanceof CancelledResult) {
-                    // A cancel records no event here; it only calls cancelOperation.
+                    // By default a cancel records no event and only calls cancelOperation. With
+                    // recordCancellations on, it first logs a failed creation under a fixed name
+                    // so the history shows the attempt; the user still sees only the cancel.
+                    if (this.recordCancellations) {
+                        MainActivity.recordOperation(activity, ArchiveEvent.ARCHIVE_CREATE_FAILED, variant, null, null, CANCELLED_ERROR_NAME, 12);
+                    }
                     activity.cancelOperation();
                 } else {
                     boolean isCreationFailed = result instanceof CreationFailedResult;
